Numbers read by the dimension parser come out wrong in three ways. A fractional part is read digit by digit but never affects the result, so "12.5%" and "99.9%" are reported as 12 and 99. An integer part too large for an int wraps round, and can even turn negative. A very long run of fractional digits ends in an ArithmeticException.

The result should stay a whole number, but be the nearest one, with halves going up. Oversized numbers should give the largest int. The fraction's length should never matter, and the percent sign should be recognised as now.

The loop over fractional digits is where I start. It sets divisor to 1, multiplies it by ten for each digit, and adds (ch - 48) / divisor to value. Both operands are ints, so the division drops its remainder. A digit is at most 9 and the divisor is at least 10 on the first pass, so the quotient is 0 for the first digit and for those after it. The code looks as if it takes the fraction into account, yet the fraction contributes nothing.

The same loop also hides a failure. The divisor is an int and nothing limits it, so it overflows after nine or so digits. That is harmless at first, because the wrapped values are still far larger in magnitude than any digit. At the thirty-second digit the divisor stands for ten to the power 32, which is a multiple of two to the power 32, so the int holds exactly 0. The next division then throws ArithmeticException. "1." followed by 32 digits is therefore enough to make the parser throw where it should return a ParserResult.

The integer part has a related weakness. The step value = ((value * 10) + ch) - 48 has no range check, and the comment above it admits that a long digit run wraps. With "2147483648" the value becomes -2147483648, though a digit run cannot describe a negative number. With "4294967297" it becomes 1, which is worse in a way, since it looks like a perfectly sensible dimension.

The obvious cure for the fraction would be to keep it, by making value a double. I don't take that road. The two Dimension2 constructors are called here with an int, and whether they also accept a fractional number still has to be checked in that class. Even if they do, anything that reads the dimension would begin to receive non-integral values, which is a wider change than this parser should make alone. Rounding keeps an int going into the same constructor calls while letting the fraction have a say.

Rounding needs only one digit. With halves going up, a decimal number rounds up exactly when its first fractional digit is 5 or more, and no later digit can alter that. 12.49 stays at 12 and 12.50 goes to 13, whatever follows. So I can look at the first digit once, before the loop, and let the loop do nothing except move past the remaining digits. The divisor then has no purpose, and the exception disappears with it because no division by a growing number is left.

I also consider building the fraction as a scaled integer or handing the text to BigDecimal. A scaled integer brings back the overflow that I want to get rid of, and BigDecimal would mean collecting characters in a buffer when the parser otherwise works in one pass over the stream. Neither produces a different whole number from the single-digit test, so the extra machinery isn't worth having.

For the integer part I hold the value at Integer.MAX_VALUE once the number no longer fits. Returning ParserResult.error() is the other candidate, but today such input is a success with a nonsense value, and turning it into a failure would discard a dimension whose meaning, very large, is clear enough. The check has to come before the multiplication, since afterwards the overflow has already happened. Comparing value with (MAX_VALUE - digit) / 10 does this. For 214748364 followed by 7 the limit is 214748364, so the digit is accepted and the result is exactly 2147483647. Followed by 8 the limit falls to 214748363 and the value is capped.

The cap also has to hold for the digits that come afterwards. Once value is MAX_VALUE it is greater than the limit for any digit, so every further digit returns the cap again and the loop simply consumes the rest. Rounding has its own boundary: "2147483647.9" must not add one and wrap to a negative number, so the rounding step leaves the cap alone. "2147483646.5" may still go up to 2147483647, because there is room for it.

Taking "12.5%" through both versions makes the difference plain. At present value is 12 after the integer part, the digit 5 is divided by 10 and adds 0, the percent sign sets the flag, and the result is Dimension2(12, true). With the new rule the digit 5 reaches the threshold, value becomes 13 before the loop moves on, and the same percent test gives Dimension2(13, true). For "3000000000" the present step wraps to -1294967296, whereas the capped step gives 2147483647.

I put the digit step and the rounding step into two small private static methods next to a named maximum. Each contains one boundary that deserves an explanation, and the main loop is already nested deeply enough without them. Both are private, so nothing outside the class gains a new name to depend on. The structure of the loops, the returns on end of stream and the handling of the percent sign can stay as they are.

Some comments need to follow the behaviour. The one on the integer step says that there is no range check, and the one on the fraction describes the divisor, so both would become false. The "12.5%" example near the percent test isn't wrong, but it is the natural spot to state the rounded value. The description at the top of the file should mention rounding and the cap as well, since that is where someone looks to learn what the number means.

Tests should pin the rounding at "12.4" and "12.5", with and without a percent sign, and check that "12.49" stays at 12 so that nobody later rounds digit by digit. They should cover "2147483647", "2147483648" and "2147483647.9", which all give the maximum, and "4294967297", which must no longer give 1. A number with 32 or more fractional digits followed by a percent sign should succeed and keep its flag. Whole numbers such as "42" and "50%" belong there too, to show that ordinary input is unaffected.

@@ -5,6 +5,9 @@
  * an integer part and an optional '.' with digits. Parsing stops at the first other character.
  * Only a '%' at that point changes the result, marking it as a percentage, and any other trailing
  * text is ignored.
+ *
+ * The reported value is always a whole number. A fractional part rounds it to the nearest one, with
+ * halves going up, and a number too large for an int is reported as Integer.MAX_VALUE.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parserimpl;
 
@@ -12,6 +15,32 @@
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 public class DimensionValueParser
         implements com.belvovio.editor.internal.c.a.pd.internal.parsers.ValueParser<com.belvovio.editor.internal.c.a.pd.internal.parsers.Dimension2> {
+    // Largest value the parser reports. A number beyond it is held here, so that it cannot wrap
+    // round to a negative or an unrelated small one.
+    private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    // Appends one decimal digit, given by its character code, to the integer part read so far.
+    private static int appendDigit(int value, int ch) {
+        // 48 is the code of '0'.
+        int digit = ch - 48;
+        // The test comes before the multiplication, which could already overflow. A value that has
+        // reached the maximum fails it for every further digit and therefore stays there.
+        if (value > (MAX_VALUE - digit) / 10) {
+            return MAX_VALUE;
+        }
+        return (value * 10) + digit;
+    }
+
+    // Rounds the integer part by the first fractional digit, given by its character code. With
+    // halves going up, that digit alone decides: 12.49 is nearer to 12, and 12.5 goes to 13.
+    private static int roundByFirstDigit(int value, int ch) {
+        // 53 is the code of '5'. The maximum has no room for a step up and is kept.
+        if (ch < 53 || value == MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
     @Override
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Dom.Css.Attributes.Parsers.Impl.DimensionValueParser.Parse(string)")
@@ -45,10 +74,9 @@
         }
         int value = 0;
         while (true) {
-            // Horner step, with 48 as the code of '0': for "42", value becomes 4, then 4*10 + 50 -
-            // 48 = 42. There is no range check, so a long digit run follows Java int wraparound
-            // past the maximum.
-            value = ((value * 10) + ch) - 48;
+            // Horner step: for "42", value becomes 4, then 4*10 + 2 = 42. A digit run too long for
+            // an int stops growing at the maximum, and its remaining digits are still consumed.
+            value = appendDigit(value, ch);
             ch = charStream.read();
             if (ch == -1 || !com.belvovio.editor.internal.c.a.pd.internal.text.CharUtils.isDigit(ch)) {
                 // End of input after the digits gives a plain, non-percentage value; for example "
@@ -63,13 +91,11 @@
                     if (ch == -1 || !com.belvovio.editor.internal.c.a.pd.internal.text.CharUtils.isDigit(ch)) {
                         return com.belvovio.editor.internal.c.a.pd.internal.parsers.ParserResult.success(new com.belvovio.editor.internal.c.a.pd.internal.parsers.Dimension2(value));
                     }
-                    // Each fractional digit is divided by a divisor that grows tenfold per digit
-                    // before being added to value. Reading continues until the stream ends or a
-                    // non-digit appears.
-                    int divisor = 1;
+                    // The first fractional digit settles the rounding. The digits after it cannot
+                    // change the result, so they are only skipped, however many there are, until
+                    // the stream ends or a non-digit appears.
+                    value = roundByFirstDigit(value, ch);
                     while (true) {
-                        divisor *= 10;
-                        value += (ch - 48) / divisor;
                         ch = charStream.read();
                         if (ch == -1) {
                             return com.belvovio.editor.internal.c.a.pd.internal.parsers.ParserResult.success(new com.belvovio.editor.internal.c.a.pd.internal.parsers.Dimension2(value));
@@ -79,8 +105,8 @@
                             if (ch == 37) {
                                 percent = 1;
                             }
-                            // Code 37 is '%'. For example "12.5%" ends here with the percentage
-                            // flag set, while "12.5em" returns a plain value.
+                            // Code 37 is '%'. For example "12.5%" ends here as 13 with the
+                            // percentage flag set, while "12.4em" returns a plain 12.
                             if (percent != 0) {
                                 return com.belvovio.editor.internal.c.a.pd.internal.parsers.ParserResult.success(new com.belvovio.editor.internal.c.a.pd.internal.parsers.Dimension2(value, true));
                             }
